When the reward popup closes without a choice reaching the order, the hosting screen learns nothing. It hears about a confirmed reward through the existing callback, but a back press, an outside tap or a declined confirmation ends in silence, so the host cannot restore its reward row or offer the rewards again. Let a host optionally be told, once per showing, that the popup closed with no reward handed over, and which reward the user had last tapped in that showing, if any. Confirmed picks must not trigger this, and hosts that do not ask for it must see no difference.

The popup has exactly one way of talking to its host today. confirmSelection calls dismiss and then, when both selectedReward and listener are non-null, passes the reward to requestOrderService. Every other ending is silent. The window is set touchable outside and focusable, so it can be closed by the platform as well as by this class, and nothing in the constructor watches for that.

That matters because a popup like this sits on top of an order the host is still managing. The order screen creates the popup, binds rewards, sets itself as the callback and shows it; it also calls confirmSelection and dismiss from its own code. It can know about the dismissals it starts itself, but it has no signal for those it does not start. A host that wants to tidy up after an abandoned choice would have to poll or guess.

The first design question is where to detect the close. I could report from each place that closes the window, but the back key and outside touches go through PopupWindow itself and never pass through code here. PopupWindow already offers a dismiss listener that fires for every close of a showing window, so one registration in the constructor covers all the routes. That is simpler, and it keeps working if another closing path appears later.

The second question is the shape of the notification. Adding a method to OrderServiceCallback looks tempting, but the order screen implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate, optional interface with its own setter avoids both problems: existing hosts never touch it, and their behaviour does not move.

A dismiss listener alone cannot tell a confirmed close from an abandoned one, since confirmSelection also closes the window. Order is the subtle part here. PopupWindow runs its listener inside the dismiss call, which is before requestOrderService is reached. If I recorded the delivery after dismiss, every confirmed pick would first be announced as abandoned. So confirmSelection has to settle whether a delivery will happen, and mark it, before it closes the window.

I compute that answer with the same condition the code uses now: a non-null selectedReward and a non-null listener. When either is missing, the window still closes and nothing is delivered, which is precisely the case the new notification describes, so it counts as abandoned. When both are present, the mark suppresses the notification and requestOrderService runs after the close as it does today.

The next point is which reward to report. selectedReward is the obvious candidate, but its own comment says it keeps its value after dismiss. If the same popup is shown twice, a user who taps a reward the first time and nothing the second time would be reported as having tapped something in the second showing. Clearing selectedReward would fix that but would alter what a later confirmSelection sends, and a host may rely on it. I therefore keep a separate pendingReward that belongs to a single showing.

pendingReward is set in the click handler right beside selectedReward, not only when confirmation is asked. That way it always names the last row tapped. If a user taps one reward, declines the confirmation and then taps another, the report names the second one. It can also be the entry that stands for using no reward, because that is a row in the same list; the interface comment needs to say so, so that a host does not treat every non-null value as a real reward.

Take the case the existing comment describes, where the original id is 0 and the clicked id is 7, which opens the confirmation dialog. If the user then backs out of the popup, the present lines leave selectedReward holding the entity with id 7 and tell the host nothing. With the new behaviour the dismiss listener finds no delivery and calls the host with that same entity. If the user opens the popup and closes it without tapping anything, the host is called with null instead.

Now take an original id of 3 and a clicked id of 5, which the same comment says confirms at once. Today the window closes and requestOrderService gets the entity with id 5. Under the new lines the delivery is marked first, the window closes, the dismiss listener sees the mark and stays quiet, and requestOrderService gets the same entity. The order of close and callback is unchanged, and there is no second message.

The per-showing state has to start fresh, and show is the right place, just before showAtLocation. I only reset when the window is not already showing: a repeated show call on an open window does not begin a new showing, and wiping the tapped reward then would lose information. Resetting there also covers a confirmSelection called while the window is hidden, whose delivery mark would otherwise leak into the next showing and hide a real abandonment.

A host may well react to an abandoned choice by showing the popup again from inside the notification. For that to be safe, the tapped reward is copied to a local and the field cleared before the host is called, so the new showing starts from its own state and nothing written afterwards overwrites it. I also want the documentation to state that a host's own dismiss call counts as abandonment if no reward was delivered; a decline button in the confirmation dialog probably leads to exactly that call.

The class routes its methods through a numbered hook before doing its own work, as setCallback and confirmSelection do with 7 and 8. The new methods follow the same convention with numbers after 9, which I take to be the last one used. The dismiss listener itself only forwards to one of those methods. One consequence to accept is that a patch replacing confirmSelection does not set the delivery mark, so such a patch would have to account for it if a host also uses the new notification.

A test should pin down a few things: a close with no tap reports null once; a tap followed by a close without confirmation reports that entity; a confirmed pick reaches requestOrderService and produces no abandonment report; and a confirmation with no callback set does produce one. Reusing one popup for two showings should prove that the first showing's tap does not appear in the second report. Finally, a popup without the new listener should close and confirm exactly as it does now.

@@ -6,7 +6,8 @@
  * listener. An item click records selectedReward and either asks for confirmation through
  * OrderFillDialogHelper or goes straight to confirmSelection, which dismisses the window and hands
  * the reward to the callback. setFragment must come before show, and setCallback before a pick is
- * confirmed.
+ * confirmed. A host may also set a SelectionAbandonedListener, which is told when the window closes
+ * without a reward being handed to the callback, whichever way it was closed.
  */
 package ctrip.android.hotel.order.widget;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Optional counterpart of OrderServiceCallback. It is told when the popup closes and no reward
+     * was handed over, at most once for each time the popup is shown. A close through dismiss
+     * counts as well, so a host that calls dismiss itself is also told.
+     */
+    public interface SelectionAbandonedListener {
+        /**
+         * Runs after the window has closed, so the popup may be shown again from here.
+         *
+         * @param pendingReward the entry tapped last while the popup was open, which may be the
+         *                      no-use entry, or null when nothing was tapped
+         */
+        void onSelectionAbandoned(HotelRewardEntity pendingReward);
+    }
+
+    /**
      * Inflated reward layout, set as a side effect of createContentView. buildRewardList finds the
      * list inside it and does nothing while it is null.
      */
@@ -72,6 +88,19 @@
      */
     private HotelRewardEntity selectedReward;
     private OrderServiceCallback listener;
+    /**
+     * Stays null for hosts that do not care about a popup closed without a pick.
+     */
+    private SelectionAbandonedListener abandonedListener;
+    /**
+     * Entry tapped last in the current showing. Unlike selectedReward it is cleared for every
+     * showing, so a tap from an earlier one is never reported again.
+     */
+    private HotelRewardEntity pendingReward;
+    /**
+     * True once confirmSelection is about to hand a reward to the callback; show resets it.
+     */
+    private boolean selectionDelivered;
     /**
      * Needed by show and by the confirmation dialog helper; it stays null until setFragment is
      * called.
@@ -88,6 +117,14 @@
         popupWindow.setFocusable(true);
         // Black at alpha 0xB0, about 69 percent opaque, dims the screen behind the reward sheet.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
+        // The window reports every close here, including the back key and outside touches, which do
+        // not pass through dismiss of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyIfAbandoned();
+            }
+        });
     }
 
     private View createContentView() {
@@ -143,6 +180,10 @@
         popupWindow.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setWindowLayoutMode(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // A repeated call on an open window is not a new showing and keeps the current tap.
+        if (!popupWindow.isShowing()) {
+            resetSelectionState();
+        }
         popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -245,6 +286,9 @@
 
                 // position indexes rewardList as built above, where 0 is the no-use entry.
                 selectedReward = rewardList.get(position);
+                // Remembered for this showing only, in case the popup closes before the pick is
+                // confirmed.
+                pendingReward = selectedReward;
 
                 // Confirmation is asked only when moving from no reward to a real one. Example:
                 // original id 0 and a clicked id of 7 open the dialog; original id 3 with any
@@ -298,15 +342,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the popup closes without a reward being handed over. Passing null
+     * turns the notification off, which is also the default.
+     */
+    public void setSelectionAbandonedListener(SelectionAbandonedListener abandonedListener) {
+        if (ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 10) != null) {
+            ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 10).accessFunc(10, new Object[]{abandonedListener}, this);
+            return;
+        }
+        this.abandonedListener = abandonedListener;
+    }
+
+    /**
+     * Starts a new showing with no tapped entry and no delivery. selectedReward is left alone,
+     * because confirmSelection still reads it.
+     */
+    private void resetSelectionState() {
+        if (ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 11) != null) {
+            ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        pendingReward = null;
+        selectionDelivered = false;
+    }
+
+    /**
+     * Called on every close of the window; passes it on only when no reward is being delivered.
+     */
+    private void notifyIfAbandoned() {
+        if (ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 12) != null) {
+            ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        // Cleared before the listener runs, since the listener may show the popup again.
+        HotelRewardEntity abandonedReward = pendingReward;
+        pendingReward = null;
+        if (!selectionDelivered && abandonedListener != null) {
+            abandonedListener.onSelectionAbandoned(abandonedReward);
+        }
+    }
+
     public void confirmSelection() {
         if (ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 8) != null) {
             ASMUtils.getInterface("b6b44aa959ebee06a78f52ab2a9beab0", 8).accessFunc(8, new Object[0], this);
             return;
         }
         // The window closes whether or not a reward and callback are set; the callback runs only
-        // when both are.
+        // when both are. This is settled before dismiss, because the window reports its close
+        // during that call and a delivered pick must not be taken for an abandoned one.
+        boolean deliverable = selectedReward != null && listener != null;
+        selectionDelivered = deliverable;
         dismiss();
-        if (selectedReward != null && listener != null) {
+        if (deliverable) {
             listener.requestOrderService(selectedReward);
         }
     }
